The positions that MainService saves every minute are not always real ones. Before the first fix, the saved Posicion has the text "null" as latitude and longitude. If fine location permission is granted after the service starts, no fixes ever arrive until the service is recreated. A batch of fixes can leave an older point as the current one, and one row can mix values from two fixes or two instants. Save a row only when a fix exists, always from the newest fix and a single instant, and begin tracking within about a minute of the permission being granted.

The value at the centre of this is actualLocation. The location callback writes it, and the scheduler's saveActualLocation task reads it every minute to build a Posicion. Several weaknesses along that path lead to the same outcome: a stored row that does not describe where the device is. I treat them as one problem, because fixing only one of them still leaves rows that cannot be trusted.

The most visible weakness is the missing fix. The task evaluates actualLocation?.latitude.toString(), and toString() on a null Double? returns the text "null". With a login from today and no fix yet, the task inserts a Posicion whose latitud and longitud are both "null". The existing comment on actualLocation even describes this. Nothing can be plotted from such a row, so I want no row at all until a fix exists.

The second weakness makes the first one permanent. onCreate checks ACCESS_FINE_LOCATION once and calls requestLocationUpdates only if it is granted at that moment. If the user grants the permission a little later, nothing checks again, so actualLocation stays null for the life of the service. Today that means a "null" row every minute. If I only skipped the null case, it would mean no rows at all, so the late grant has to be handled as well.

The third weakness is ordering. For each location in a LocationResult, the callback launches a separate coroutine on Dispatchers.IO, which calls mDataStorePrefs.setLocation and then assigns actualLocation. Those coroutines can run on different threads, and nothing makes them finish in the order they were launched. LocationResult returns its locations from oldest to newest, so the last one should win, but in the present code whichever coroutine finishes last wins.

Take a result with two points, first (4.60, -74.08) and then (4.61, -74.09). Under the present lines, if the first setLocation call takes longer, actualLocation ends as (4.60, -74.08), although the newer point has already been delivered. Under the new lines the callback maps the locations to LatLng values, takes the last one and assigns actualLocation directly, so it is (4.61, -74.09) whatever the storage does. One coroutine then writes both points to mDataStorePrefs in sequence, so the newest of the batch is also the last one stored there.

I considered storing only the newest point in the preferences. That is probably enough if setLocation simply overwrites a single value, but I would have to check that first. Writing every point in order keeps the same set of calls as today and still fixes the sequence. Assigning actualLocation before the write also means that slow storage no longer delays the value the task reads. An empty result leaves everything as it was, because the callback returns when there is no last point.

The field is now written on the main thread, since the updates are requested with Looper.getMainLooper(), and it is read from an IO coroutine. I mark it @Volatile so that the reader sees the latest write. Its name, type and accessors stay the same. Hilt injects other members of the service and does not touch this property, so the injection code is unaffected.

The save task has two smaller faults of the same kind. It reads actualLocation once for the latitude and again for the longitude, so a fix arriving between the two reads produces a point made of two different fixes. It also creates one Date for fecha and another for hora. If the first is taken at 23:59:59.999 on 2024-03-01 and the second a millisecond later, the row says 2024-03-01 with 00:00:00, which is almost a day off. Reading the location into a local value once and formatting a single Date removes both faults. The date patterns, the locale and the Posicion arguments stay as they are, so a normal row looks exactly as it does now.

For the late permission I need something that checks again. The save task is the natural place: it already runs every minute, and it is the consumer that needs the fixes. It calls startLocationUpdates before launching its coroutine, and onCreate calls the same function, so a service started with the permission behaves as before. I prefer this to a separate timer, which would need its own shutdown, and to a callback from the UI, which would make a screen responsible for the state of the service. The price is a delay of up to about a minute after the grant.

Repeated checks must not turn into repeated subscriptions. The flag mLocationUpdatesPending starts as true and becomes false once requestLocationUpdates has been called, so later runs return immediately. While the permission is missing the flag stays true and the next run tries again. The check for the permission sits directly around the request, as it does today, and the request itself keeps its 30000 ms interval, its 10000 ms fastest interval and its high accuracy priority.

Calling this from a scheduler thread brings a shutdown race that onCreate alone never had. onDestroy stops the scheduler and then removes the location updates, but a task that is already running probably still finishes. If the permission has just been granted, that task could subscribe after the removal and leave the callback registered for a destroyed service. I therefore put the removal in stopLocationUpdates, which also clears the flag, and make both functions @Synchronized. If the start comes first, the removal undoes it. If the stop comes first, the start finds nothing pending. Removing a callback that was never registered already happens today when the permission is missing, so that case is not new.

Walking through a late grant shows the parts together. The service starts without the permission, so the flag stays true, and the first save run finds actualLocation null and stores nothing. The user then grants the permission, and the next run requests updates. That run still probably stores nothing, because no fix has arrived yet. Once the callback delivers (4.61, -74.09), the following run stores "4.61" and "-74.09". With the present lines, every one of those runs stores "null" and "null", including those after the grant.

I deliberately leave some behaviour alone. When fixes stop arriving, for example indoors, the last known point is still saved every minute, since choosing a maximum age would be a product decision. The login condition is unchanged and still applies to every row. Rows with "null" that are already in the database are not cleaned up, and whether anything downstream expects them is worth checking before release, though a coordinate that reads "null" is hardly something to rely on.

A test should pin down four things. With actualLocation null and a login from today, the task inserts nothing, and with a fix it inserts exactly those coordinates. A result with two locations leaves the second as actualLocation, even when setLocation is slow for the first. With the permission denied at start and granted later, a later save run requests updates exactly once, however many runs follow. Finally, a save run that reaches the request after onDestroy must not subscribe. The comments that describe the null text and the missing permission become false, so they have to change with the code.

@@ -4,7 +4,8 @@
  * broadcast listener, posts the foreground notification, requests location fixes, starts the
  * MainScheduler executors, enqueues unique periodic WorkManager jobs and schedules a JobScheduler
  * job that needs a network. The location callback writes actualLocation, which the scheduler's
- * location task reads every minute. onDestroy undoes the scheduler, location, notification and
+ * location task reads every minute. That task also requests the location fixes when the permission
+ * was still missing in onCreate. onDestroy undoes the scheduler, location, notification and
  * receiver setup, and relies on the lateinit fields that onCreate assigns.
  */
 package sas.sipremcol.co.mar.insfoc.services
@@ -87,10 +88,18 @@
     private lateinit var mMainScheduler: MainScheduler
 
     /**
-     * Stays null until the first fix arrives. While it is null, the saved Posicion gets the text
-     * "null" for latitude and longitude, because toString() on a null Double? returns "null".
-     */
+     * Newest fix received. Stays null until the first one arrives, and while it is null no Posicion
+     * is saved. The location callback writes it on the main thread and the scheduler's location
+     * task reads it from an IO coroutine, so it has to be volatile.
+     */
+    @Volatile
     var actualLocation: LatLng? = null
+
+    /**
+     * True while location updates still have to be requested. It is cleared once they are requested,
+     * and also when the service is destroyed. Guarded by the lock of the service.
+     */
+    private var mLocationUpdatesPending = true
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var mLocationCallback: LocationCallback
 
@@ -134,34 +143,28 @@
         // Notification id 101. onDestroy clears it through cancelAll.
         startForeground(101, builder.build())
 
-        // Asks for fixes about every 30 s. Fixes can arrive as often as every 10 s when other
-        // clients request them sooner.
-        val locationRequest = LocationRequest.create()
-        locationRequest.interval = 30000L
-        locationRequest.fastestInterval = 10000L
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // A result can hold several locations. Each one gets its own IO coroutine, which
-                // saves the point to DataStorePrefs and then sets actualLocation.
-                for (location in locationResult.locations) {
+                // A result can hold several locations, ordered from oldest to newest.
+                val points = locationResult.locations.map { location ->
                     Timber.tag("Location").i("Location LAT: ${location.latitude} LNG: ${location.longitude}")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        mDataStorePrefs.setLocation(latLng)
-                        actualLocation = latLng
-                    }
-                }
-            }
-        }
-
-        // Without fine location permission no updates are requested, so actualLocation stays null
-        // for the life of the service.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
-        }
+                    LatLng(location.latitude, location.longitude)
+                }
+                // The newest point is set here, not in the coroutine, so slow storage can neither
+                // delay it nor replace it with an older one.
+                val latest = points.lastOrNull() ?: return
+                actualLocation = latest
+                // A single coroutine saves the points, so they reach DataStorePrefs in order.
+                CoroutineScope(Dispatchers.IO).launch {
+                    points.forEach { mDataStorePrefs.setLocation(it) }
+                }
+            }
+        }
+
+        // Without fine location permission this does nothing, and the scheduler's location task
+        // tries again on each run.
+        startLocationUpdates()
 
         mMainScheduler = MainScheduler(this)
         mMainScheduler.run()
@@ -182,6 +185,41 @@
             ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build()
 
         jobScheduler.schedule(jobInfo)
+    }
+
+    /**
+     * Requests location updates once, as soon as fine location permission is granted. Called from
+     * onCreate and then from the scheduler's location task, so that a permission granted after the
+     * service started is also noticed. Does nothing if the updates were already requested or the
+     * service was destroyed.
+     */
+    @Synchronized
+    private fun startLocationUpdates() {
+        if (!mLocationUpdatesPending) {
+            return
+        }
+
+        // Asks for fixes about every 30 s. Fixes can arrive as often as every 10 s when other
+        // clients request them sooner.
+        val locationRequest = LocationRequest.create()
+        locationRequest.interval = 30000L
+        locationRequest.fastestInterval = 10000L
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
+            mLocationUpdatesPending = false
+        }
+    }
+
+    /**
+     * Removes the location updates. Clearing the flag keeps a location task that is still running
+     * from requesting them again afterwards.
+     */
+    @Synchronized
+    private fun stopLocationUpdates() {
+        mLocationUpdatesPending = false
+        mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
     }
 
     /**
@@ -281,22 +319,28 @@
         private var schedulerSendPosiciones = Executors.newScheduledThreadPool(1)
 
         /**
-         * Returns at once after launching an IO coroutine. A position is stored only if the user
-         * logged in today, with date and time formatted in the default locale, for example
-         * "14:05:09" for the time. The coroutine is not cancelled by stop().
+         * Requests location updates if they are still pending, then returns after launching an IO
+         * coroutine. A position is stored only if a fix has arrived and the user logged in today,
+         * with date and time formatted in the default locale, for example "14:05:09" for the time.
+         * The coroutine is not cancelled by stop().
          */
         private val saveActualLocation = Runnable {
+            startLocationUpdates()
             CoroutineScope(Dispatchers.IO).launch {
+                // Read once, so latitude and longitude always belong to the same fix.
+                val location = actualLocation ?: return@launch
                 if (loginInfoRepo.verifyIfAreLoginToday()) {
                     val empresa = mTecnicoInfoRepository.empresa()
                     val nif = mTecnicoInfoRepository.nif()
+                    // One instant for both fields, so they also agree around midnight.
+                    val ahora = Date()
                     val fecha =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ahora)
                     val hora =
-                        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-
-                    val latitud = actualLocation?.latitude.toString()
-                    val longitud = actualLocation?.longitude.toString()
+                        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(ahora)
+
+                    val latitud = location.latitude.toString()
+                    val longitud = location.longitude.toString()
                     val posicion =
                         Posicion(null, latitud, longitud, fecha, hora, nif, empresa, "")
 
@@ -399,7 +443,7 @@
         super.onDestroy()
         Timber.i("Main service stopped and destroy!")
         mMainScheduler.stop()
-        mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+        stopLocationUpdates()
         mNotificationManager.cancelAll()
         mCustomBroadcastReceiver.unregister()
     }
